The real-name certification support check can only ask the backend about one fixed scene: the request always sends the built-in scene key, and the reply is read under that same key. Any other flow that triggers certification from a different backend scene cannot reuse this task. It has to copy the request and parsing logic instead. Callers should be able to say which scene to check. Existing callers that pass only a listener must keep checking the default scene exactly as they do today, with the same request body and the same yes/no rules.

Today `requestCheck` builds the SDK's base protocol body and puts `msg` as `"scene=" + CertificationConstants.CHECK_SUPPORT_KEY`. The comment there says this comes out as scene=5. When the reply comes back, `onSuccess` parses it and, if `errorCode` is 0, reads `data.getInt(CertificationConstants.CHECK_SUPPORT_KEY)`. Only a value of 1 yields `notifyResult(true)`. Both ends of the exchange are hard-wired to that one constant. The constructor takes nothing but the listener, so a caller has no way to influence which scene is asked about.

The protocol itself is clearly generic. The backend receives a scene number in `msg` and answers with a `data` object keyed by that same scene. Nothing in the parsing is specific to scene 5 apart from the constant. The comment on the class says the task checks whether the interface that triggers real-name certification is switched on. Different triggering points plausibly map to different scene numbers, so the limitation sits entirely in this class and not in the protocol.

I want the scene to be a property of the task instance. I'll add a private final `scene` field and a second constructor that takes a scene string plus the listener. The existing one-argument constructor delegates to it with `CertificationConstants.CHECK_SUPPORT_KEY`. Because `data.getInt` already takes that constant, it must be a `String`, so the field type is `String` and the default slots in without conversion. The `super(XLUserSdk.getInstance())` call and the listener assignment move into the new constructor, so both paths still bind to the SDK singleton the same way.

I considered passing the scene as a parameter to `requestCheck` instead. That would mean two values flowing separately through the anonymous `AsyncHttpProxyListener`, one for the request and one for the lookup, with a chance of them drifting apart. Keeping the scene on the instance means the same field feeds both `object.put("msg", "scene=" + scene)` and `data.getInt(scene)`. The anonymous class can read it directly as an outer field. I also considered overwriting a static or shared setting, but the task is per-check, and several checks for different scenes could be in flight at once.

For robustness, an empty or null scene passed to the new constructor falls back to `CHECK_SUPPORT_KEY`. The file already uses `TextUtils.isEmpty` for the response body, so that check fits. Without the fallback, a null scene would send `msg` as "scene=null" and then call `getInt(null)`. That would be a confusing request and a guaranteed false. Falling back matches what a caller most likely meant. I'll also expose a small `getScene()` accessor so a listener owner juggling several tasks can tell which scene a task belongs to. It is read-only and changes nothing about the request.

The one-argument constructor's behaviour must stay identical. It still produces `msg` = "scene=" + CHECK_SUPPORT_KEY, still reads the answer under that key, and the true/false mapping is untouched: a non-empty body, `errorCode` 0, a `data` object, and a value of exactly 1 give true. Everything else, including `JSONException` and `onFailure`, gives false. The lifecycle overrides `execute`, `fireEvent` and `beforeCallBack` keep returning false or doing nothing. This feature does not touch them.

Here are two worked cases. With `new SupportCheckTask(listener)`, the body carries `msg` "scene=" followed by the default key, which the existing comment gives as 5. A reply of {"errorCode":0,"data":{"5":1}} gives `onResult(true)` both before and after the change. With `new SupportCheckTask("7", listener)`, which is impossible today, the body carries `msg` "scene=7". A reply of {"errorCode":0,"data":{"7":1}} gives true. A reply of {"errorCode":0,"data":{"5":1}} makes `getInt("7")` throw, the catch swallows it, and the result is false. So a reply about a different scene can never be mistaken for support of the requested one.

Three comments need updating. The class header says the task checks "the real-name certification scene" and posts "a scene message". It should now say the scene is chosen at construction and defaults to `CHECK_SUPPORT_KEY`. The comment above `object.put` claims the message is sent as scene=5 via `CHECK_SUPPORT_KEY`, which is only true for the default. The comment above the `getInt` call shows the reply shape with the literal key "5" and needs to present that as the default case of a general `{"<scene>":1}` shape.

No caller of the one-argument constructor needs to change, and the `OnCheckResultListener` interface is untouched, so existing implementations keep compiling. The request field name `msg`, the `scene=` prefix, the post type 12, and the response keys `errorCode` and `data` all stay as they are. The server sees exactly what it sees today unless a caller deliberately picks another scene.

A test should pin down a few things. First, the default constructor reports `CHECK_SUPPORT_KEY` from `getScene()`. Second, a null or empty scene also falls back to it. Third, given a custom scene, a reply with `data` containing that key set to 1 maps to true. Fourth, the same custom-scene task maps a reply keyed only by the default scene to false, and maps a value of 0 to false. Finally, a network failure still gives false.

@@ -1,6 +1,8 @@
 /*
- * Asks the backend whether the real-name certification scene is switched on and passes a yes or no
- * to OnCheckResultListener. requestCheck posts the SDK's base protocol body with a scene message.
+ * Asks the backend whether a real-name certification scene is switched on and passes a yes or no
+ * to OnCheckResultListener. requestCheck posts the SDK's base protocol body with a scene message
+ * for the scene chosen at construction, which defaults to CertificationConstants.CHECK_SUPPORT_KEY.
+ * The reply is read under that same scene key.
  * Only a fully well-formed positive reply maps to true. Empty bodies, nonzero error codes, parse
  * errors and network failures all give false. The UserTaskBase lifecycle methods here do nothing,
  * so requestCheck is the way to start the check.
@@ -31,11 +33,23 @@
     //判断支持与失败的回调
     OnCheckResultListener listener;
 
-    //常规构造函数
+    //要检查的场景，请求与响应都使用这个键
+    private final String scene;
+
+    //常规构造函数，检查默认场景
     public SupportCheckTask(OnCheckResultListener listener){
+        this(CertificationConstants.CHECK_SUPPORT_KEY, listener);
+    }
+
+    /**
+     * Checks the given scene instead of the default one. A null or empty scene falls back to
+     * CertificationConstants.CHECK_SUPPORT_KEY.
+     */
+    public SupportCheckTask(String scene, OnCheckResultListener listener){
         // Binds the task to the SDK singleton, whose HTTP proxy requestCheck uses.
         super(XLUserSdk.getInstance());
         this.listener = listener;
+        this.scene = TextUtils.isEmpty(scene) ? CertificationConstants.CHECK_SUPPORT_KEY : scene;
     }
 
 
@@ -49,14 +63,21 @@
     }
 
     /**
+     * @return the scene key this task asks the backend about
+     */
+    public final String getScene(){
+        return scene;
+    }
+
+    /**
      * 检查是否开启实名认证
      */
     public final void requestCheck(){
         JSONObject object = generateBaseProtocolBody();
         try {
-            // Sends msg as scene=5 via CHECK_SUPPORT_KEY. The reply reports support under that
-            // same key inside data.
-            object.put("msg", "scene=" + CertificationConstants.CHECK_SUPPORT_KEY);
+            // Sends msg as scene=<scene>, which is scene=5 for the default CHECK_SUPPORT_KEY.
+            // The reply reports support under that same key inside data.
+            object.put("msg", "scene=" + scene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +97,10 @@
                             JSONObject data = obj.getJSONObject("data");
                             if(data != null){
                                 // Gives true only for a reply shaped like
-                                // {"errorCode":0,"data":{"5":1}}. A missing data object or key
-                                // throws and is caught, which leads to false, as does any value
-                                // other than 1.
-                                int isSupport = data.getInt(CertificationConstants.CHECK_SUPPORT_KEY);
+                                // {"errorCode":0,"data":{"<scene>":1}}, e.g. {"5":1} for the
+                                // default scene. A missing data object or scene key throws and
+                                // is caught, which leads to false, as does any value other than 1.
+                                int isSupport = data.getInt(scene);
                                 if(isSupport == 1){
                                     //支持
                                     notifyResult(true);
